In the product range dialog, tapping a country stores it immediately, before the user has pressed the button. A mistaken tap therefore already counts as the answer, even if the app goes away before the user confirms. If the dialog is recreated, for example on rotation, the button is disabled again although a row had been tapped. Please store the country only when the button is pressed, and bring a tapped but unconfirmed country back, marked and scrolled into view, after recreation. With nothing tapped, the recreated list may start at the top. The dialog must still close only with a country saved.

The dialog has two steps for the user, tapping a row and then pressing a button, but only the first step does any work. The item click listener enables the button, calls Config.saveCountryPref with the tapped code and assigns Config.country. The button's own listener does nothing except dismiss. What looks like a confirmation is only a way out, and the decision has already been stored by the time the user reaches it.

That matters for a mistaken tap. Suppose the list holds Germany with DE at position 0 and France with FR at position 1, and the user touches France while aiming for Germany. Under the present lines FR goes to the preference and to Config.country at once. If the process ends before the user corrects it, FR stays stored without anyone having confirmed it. With the new lines the tap only sets selectedCountry to the France entry and enables the button. A second tap on Germany replaces it, and pressing the button saves DE once. If the app goes away for good before the button is pressed, the dialog has stored nothing.

The second weakness is recreation. onCreateDialog sets the button to disabled every time and never reads savedInstanceState, so after a rotation the user has to tap a row again even though one was chosen. Today the code is at least already stored at that point. Once saving moves to the button, losing the choice would lose the user's only input, so the two changes belong together. I write the chosen code into the outgoing state in onSaveInstanceState and read it back while building the list.

I keep the chosen entry in a nullable property of type AppStatusCountry, so the button passes the same code value to Config that the tap listener passes today. In the saved state I put the code rather than the row position. A position is only meaningful against the list it was taken from, and Config.appStatusCountries may have been reloaded in between, particularly after process death. If FR was at position 1 and comes back at position 4, looking it up by code still finds France, where a stored position would pick whichever country now sits at 1.

Looking up by code also settles the awkward cases. With no saved state, or with nothing tapped before, the restored code is null, indexOfFirst gives -1 and the dialog starts with the button disabled as it does now. The same happens if the saved code is no longer listed or the list is empty after a restart: the user simply chooses again. When a match exists, the row is checked, scrolled to, and the button enabled.

The ListView can also restore its own checked position through the view state. Left alone, that could mark a row by its old position while selectedCountry holds the entry found by code, so the user would see one country marked and save another. I turn off state saving for that one view so the mark and the value to be saved have a single source. The cost is the scroll position when nothing has been tapped yet: the list then starts at the top. I accept that, since a wrong mark next to an enabled button is worse.

In the button's listener I save before calling dismiss, so anything that reacts to the closing can already read the new country. A null choice returns early, which should not occur while the button is disabled but keeps the rule that closing implies saving. MainActivity creates the dialog with the empty constructor, and that still works. Whether anything reads Config.country while the dialog is still open has to be checked, because it would now see the value later; probably nothing does.

A test should tap France and assert that neither the preference nor Config.country changes, then press the button and assert that both hold FR and the dialog is gone. Another should tap, recreate, and expect the same row checked and the button enabled, including with the list reordered in between. A last one should recreate with the chosen code missing from the list and expect a disabled button.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that can't be cancelled, listing Config.appStatusCountries; tapping a row saves
- * that country's code to the preference and Config.country and enables the button that closes the
- * dialog.
+ * Shows a dialog that can't be cancelled, listing Config.appStatusCountries; tapping a row chooses
+ * that country and enables the button, which saves the country's code to the preference and
+ * Config.country and closes the dialog. An unconfirmed choice survives recreation of the dialog.
  */
 package de.qualelia.bosch.tt.doc40.app.dialogs
 
@@ -20,6 +20,9 @@
  * Dialog to select the country of the product range
  */
 class ProductRangeDialog : DialogFragment() {
+    // The country tapped last; nothing is saved to Config before the button confirms it.
+    private var selectedCountry: AppStatusCountry? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /* Configure the view */
         val userView = requireActivity().layoutInflater.inflate(R.layout.dialog_product_range, null, false)
@@ -36,10 +39,12 @@
 
         /* Configure the button */
         val btnSelectCountry: Button = userView.findViewById(R.id.btnCountrySelection)
-        // Stays disabled until a row is tapped, so the dialog closes only after a country was
-        // saved.
+        // Stays disabled until a country is chosen, so the dialog closes only after one was saved.
         btnSelectCountry.isEnabled = false
         btnSelectCountry.setOnClickListener {
+            val country = selectedCountry ?: return@setOnClickListener
+            Config.saveCountryPref(country.code)
+            Config.country = country.code
             dismiss()
         }
 
@@ -49,12 +54,24 @@
         val lvCountrySelection: ListView = userView.findViewById(R.id.lvCountrySelection)
         lvCountrySelection.choiceMode = ListView.CHOICE_MODE_SINGLE
         lvCountrySelection.adapter = adapter
-        // Each tap saves at once, so after several taps the last row tapped stays stored.
+        // The view would restore its checked row by position, which could differ from the country
+        // restored by code below.
+        lvCountrySelection.isSaveEnabled = false
+        // After several taps the last row tapped is the one the button saves.
         lvCountrySelection.setOnItemClickListener { _, _, pos, _ ->
+            selectedCountry = Config.appStatusCountries[pos]
             btnSelectCountry.isEnabled = true
-            val selectedCountry: AppStatusCountry = Config.appStatusCountries[pos]
-            Config.saveCountryPref(selectedCountry.code)
-            Config.country = selectedCountry.code
+        }
+
+        /* Restore a choice that was not confirmed yet */
+        // Looked up by code, as the list may have changed; an unknown code leaves nothing chosen.
+        val restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        val restoredPos = Config.appStatusCountries.indexOfFirst { it.code == restoredCode }
+        if (restoredPos >= 0) {
+            selectedCountry = Config.appStatusCountries[restoredPos]
+            btnSelectCountry.isEnabled = true
+            lvCountrySelection.setItemChecked(restoredPos, true)
+            lvCountrySelection.setSelection(restoredPos)
         }
 
         /* Show the dialog */
@@ -64,4 +81,13 @@
         mBuilder.setView(userView)
         return mBuilder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCountry?.code)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selectedCode"
+    }
 }
